The relay screen test only covers switching auto temperature on: the device starts with Status 0, the label shows off, and one tap should turn it on and write Status 1. The opposite direction is never exercised. A relay that starts with auto temperature already on could show the wrong label, or the tap could fail to clear Status, and nothing would catch it. Please add coverage for turning auto temperature off from an "on" start, checking both the label and the stored Status. The existing on-switch check must stay exactly as strict.

The single test does all of its work inline. It builds an env object with Status 0, BatteryCapacity 80, SolarPanel 12, Discharge 3, BatteryTemperature 0x8005 and EnvTemperature 31. It seeds NBD10000001 with DevType 0x47000000 and that env, logs in as user01, waits for three grid items, clicks the third, and asserts the started intent targets MaNew4GTransponderActivity. It then opens the screen and waits for tv_power_tem to read "-5". Only after that does it check that tv_auto_tem shows setting_shift_off, tap ly_auto_tem, wait for setting_shift_on, and assert Status became 1.

That pins down one transition only: Status 0 and off, going to Status 1 and on. The screen's logic for the opposite case is not checked. It has to show "on" when Status arrives as 1, and a tap has to write Status back to 0. A screen that always wrote 1, or always showed off on load, would still pass today.

The fix is a second test that starts from Status 1. Everything up to the "-5" wait would be identical, so copying those dozen lines would leave two long blocks drifting apart. I'd rather pull the seeding, login, grid click, intent check, open and "-5" wait into a private openRelayScreen(JSONObject env) that returns the Activity. The env construction differs only in Status, so a small static envStatus(int status) builds it, with every other field at today's value. Each test keeps its own reference to the env object it passes in. That matters because the final assertion reads Status from that same object, which the stub server holds inside the device's JSON.

I considered a parameterised runner, since the two cases are mirror images. But the file runs under RobolectricTestRunner, and switching runners would churn the setup and obscure the plain reading of each case. Two named tests over shared helpers read better and keep the existing test name untouched.

The existing test must keep every check. It still asserts the intent's class name, still waits for "-5" before looking at the label, still asserts off before the tap, waits for on, and asserts Status 1. Only where those lines live changes: the intent assertion and the "-5" wait move into the helper, which every test goes through. The comment about the "-5" reading moves with the wait. I'll reword its tail so it no longer says "only then is auto temperature checked as off", since in the helper the check that follows can be off or on. The file's header comment says the final check expects 1 after the toggle. That becomes false once a second test expects 0, so I'll reword it to cover both directions.

Worked through concretely: with envStatus(0), the new code gives the same sequence as today. The label reads setting_shift_off, the tap leads to setting_shift_on, and env.getIntValue("Status") is 1. With envStatus(1), the same setup runs, and the test then expects setting_shift_on before the tap, setting_shift_off after it, and Status 0. If the screen ignored an incoming Status of 1, the first assertion of the new test would fail with an off label. If the tap always wrote 1, the final assertion would fail with 1 instead of 0.

One edge I want to keep: the label is read only after the "-5" wait. Otherwise the new test could see the layout's initial text before the env status loads and pass or fail by accident. That is why the wait stays at the end of openRelayScreen rather than in the callers. BatteryTemperature stays at 0x8005 in both cases, so "-5" remains a valid signal for both. The grid still holds three items because the seeding is unchanged apart from Status, so clicking position 2 still opens the relay screen.

No imports change. JSONObject, Activity, Intent, AdapterView and TextView are already imported, and login, nextStarted, open and waitFor are already static imports. The helper is an instance method because it needs m_server, which setUp creates fresh for each test, so the two tests cannot see each other's env.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stub server's device NBD10000001 with a new type and an environment status, then logs
- * in as user01. The test opens the relay screen from the device grid and toggles its
+ * in as user01. Each test opens the relay screen from the device grid and toggles its
  * auto-temperature setting. The final check reads Status from the same env object placed in the
- * device's JSON, expecting 1 after the toggle.
+ * device's JSON, expecting it to flip from 0 to 1 or from 1 to 0 after the toggle.
  */
 package com.brasazo.activity;
 
@@ -48,8 +48,34 @@
 
     @Test
     public void autoTemperatureIsSwitchedOnAndShownAfterTheReload() {
-        JSONObject env = new JSONObject().fluentPut("Status", 0).fluentPut("BatteryCapacity", 80).fluentPut("SolarPanel", 12)
+        JSONObject env = envStatus(0);
+        Activity activity = openRelayScreen(env);
+        TextView tvAutoTem = activity.findViewById(R.id.tv_auto_tem);
+        assertEquals(activity.getString(R.string.setting_shift_off), tvAutoTem.getText().toString());
+        activity.findViewById(R.id.ly_auto_tem).performClick();
+        waitFor(() -> activity.getString(R.string.setting_shift_on).equals(tvAutoTem.getText().toString()));
+        // Status began at 0 and is expected to be 1 once the switch shows on.
+        assertEquals(1, env.getIntValue("Status"));
+    }
+
+    @Test
+    public void autoTemperatureIsSwitchedOffAndShownAfterTheReload() {
+        JSONObject env = envStatus(1);
+        Activity activity = openRelayScreen(env);
+        TextView tvAutoTem = activity.findViewById(R.id.tv_auto_tem);
+        assertEquals(activity.getString(R.string.setting_shift_on), tvAutoTem.getText().toString());
+        activity.findViewById(R.id.ly_auto_tem).performClick();
+        waitFor(() -> activity.getString(R.string.setting_shift_off).equals(tvAutoTem.getText().toString()));
+        // Status began at 1 and is expected to be 0 once the switch shows off.
+        assertEquals(0, env.getIntValue("Status"));
+    }
+
+    private static JSONObject envStatus(int status) {
+        return new JSONObject().fluentPut("Status", status).fluentPut("BatteryCapacity", 80).fluentPut("SolarPanel", 12)
                 .fluentPut("Discharge", 3).fluentPut("BatteryTemperature", 0x8005).fluentPut("EnvTemperature", 31);
+    }
+
+    private Activity openRelayScreen(JSONObject env) {
         // The type and env status are set before login so the device data the app loads carries
         // them.
         m_server.findDevice("NBD10000001").fluentPut("DevType", 0x47000000L).getJSONObject("json").put("JSON_DEV_GET_ENV_STATUS", env);
@@ -62,14 +88,9 @@
         assertEquals(MaNew4GTransponderActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity activity = open(intent);
-        TextView tvAutoTem = activity.findViewById(R.id.tv_auto_tem);
         // The power temperature reading "-5" marks that the env status, with BatteryTemperature
-        // 0x8005, has been displayed; only then is auto temperature checked as off.
+        // 0x8005, has been displayed; only after that is the auto temperature text checked.
         waitFor(() -> "-5".equals(((TextView) activity.findViewById(R.id.tv_power_tem)).getText().toString()));
-        assertEquals(activity.getString(R.string.setting_shift_off), tvAutoTem.getText().toString());
-        activity.findViewById(R.id.ly_auto_tem).performClick();
-        waitFor(() -> activity.getString(R.string.setting_shift_on).equals(tvAutoTem.getText().toString()));
-        // Status began at 0 and is expected to be 1 once the switch shows on.
-        assertEquals(1, env.getIntValue("Status"));
+        return activity;
     }
 }
